The menu tests read whatever Robolectric last recorded: the latest dialog, the oldest started activity, and submenu item 0. They never confirm that this state came from the action under test, so a leftover dialog, an earlier activity start or an extra share target gets checked instead. Make each test prove that the state it reads came from its own action.

In the privacy-policy test, the code clicks `action_pp` and then casts `ShadowAlertDialog.getLatestDialog()` to an AlertDialog. That call returns the most recent dialog Robolectric has recorded, not the one the click produced. Suppose launching shows a dialog D0 and the click shows nothing. The test then inspects D0. If the click is broken and no dialog was ever shown, it dies with a NullPointerException on `isShowing()` instead of a clear assertion. The share test has the same weakness in two spots. `getNextStartedActivity()` pops the oldest recorded start, so an activity started during launch or menu setup would be read as the share intent. The test also assumes submenu item 0 is the fake sender without checking how many targets the provider offered.

For the dialog, I capture `getLatestDialog()` before the click. After the click I assert the new value is not null and `assertNotSame` as the one captured before. Asserting that no dialog exists before the click would also work, but it would presume the launch never shows one. Comparing identities only requires that the click produced a fresh dialog.

For the share path, I assert the submenu holds exactly one item after `performIdentifierAction(R.id.menu_settings, 0)`. With only the fake sender registered, the provider should list that single target, so item 0 is the fake sender. I then use `peekNextStartedActivity()`, which does not consume the queue, to assert that nothing was started before the target is chosen. Finally I assert `shared` is not null before reading its component. If a second ACTION_SEND handler exists, the size check fails with count 2. Today that case shows up only as a confusing component mismatch, or not at all if ordering happens to favour the fake target.

The updated comments explain these preconditions. The launch helper and the other tests that call it are untouched. The new assertions need `assertNotNull`, `assertNotSame` and `assertNull` added to the static imports. No existing check is weakened.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +65,13 @@
     public void privacyPolicyItemOpensThePolicyDialog() {
         MainActivity main = launch();
         // Clicking the menu item should show an AlertDialog; getLatestDialog returns the most
-        // recent one Robolectric recorded.
+        // recent one Robolectric recorded, so it must differ from whatever was latest before the
+        // click or an earlier dialog would be checked instead.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         shadowOf(main).clickMenuItem(R.id.action_pp);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Privacy Policy", shadowOf(dialog).getTitle().toString());
         ListAdapter rows = dialog.getListView().getAdapter();
@@ -97,13 +104,18 @@
         assertTrue(main.onCreateOptionsMenu(menu));
         assertTrue(menu.findItem(R.id.menu_settings).getActionProvider() instanceof ShareActionProvider);
         menu.performIdentifierAction(R.id.menu_settings, 0);
-        // Performing the provider's action fills its submenu with targets; item 0 is the fake
-        // sender registered above, and choosing it starts the share intent.
+        // Performing the provider's action fills its submenu with targets; the fake sender
+        // registered above must be the only one, so item 0 is that sender, and choosing it starts
+        // the share intent. Nothing may be started before that choice, or the intent read below
+        // would be an earlier one.
+        assertEquals(1, menu.findItem(R.id.menu_settings).getSubMenu().size());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         menu.findItem(R.id.menu_settings).getSubMenu().performIdentifierAction(0, 0);
 
         // The share intent must go to that fake target with ACTION_SEND, type text/plain, and the
         // store listing text as EXTRA_TEXT.
         Intent shared = shadowOf(main).getNextStartedActivity();
+        assertNotNull(shared);
         assertEquals(target, shared.getComponent());
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("text/plain", shared.getType());
